The photo viewer cannot recover from a remote image that does not load. If the device is offline when the screen opens, it shows a toast and gives up: the photo never loads, and taps do nothing, not even toggling the toolbar. If the load fails, the user has to leave and reopen the screen. If the result arrives while the screen is paused, it is thrown away, so the spinner keeps turning and the photo cannot be saved. The user should be able to retry a missing remote photo by tapping it, and a result that arrives during a pause should still be shown.

Today the remote path in onCreate does everything once and inline. It checks CommonUtils.isNetworkConnected. If that fails it shows the "无网络" toast and returns. Otherwise it hands the url and handler to SysApplication.getInstance().loadImage and shows the spinner. The handler stores msg.obj into bitmap, shows it or toasts "加载失败", and hides the spinner. It does all of this only when isDone is false. There is no second chance anywhere: the request is made exactly once, from onCreate.

That single shot causes three dead ends, and all three come from the same missing piece. A load cannot be started again, and a result cannot be held for later.

The offline case is the worst. The early return sits before iv_photo.setOnClickListener, as the existing comment admits. So an offline user gets an empty image view, a spinner in whatever state the layout leaves it, and a photo that ignores taps. Turning the network back on changes nothing, because nothing ever checks it again.

The failure case is milder but still stuck. msg.obj is null, the toast says "加载失败", the spinner goes away, and bitmap stays null. Tapping only toggles ll and btn_save. Pressing save hits the bitmap != null guard in saveFile and does nothing. The user's only way out is to go back and open the photo again.

The pause case quietly loses data. onPause sets isDone to true. A remote load is slow, so the user may switch apps or pull down a system dialog while it runs. Suppose the Bitmap arrives in that window. handleMessage sees isDone true and skips the whole body, so the Bitmap is dropped, bitmap stays null and pb stays visible. onResume only resets isDone to false and never replays anything. The image was fetched but the user never sees it.

To fix this, I first move the remote start into a private startLoad method that onCreate and the tap listener can share. It reads the url from a new imageUrl field, set in onCreate from the "url" extra. It keeps the network check and the same "无网络" toast. When offline it now hides the spinner and returns from startLoad only, so onCreate goes on to install the tap listener. When online it sets an isLoading flag, calls loadImage with the same handler, and shows the spinner exactly as before. The existing comment about msg.obj moves with the call. The comment about skipping the tap listener no longer holds, so it goes.

Second, the tap listener decides between retrying and toggling. When the image is remote, bitmap is still null and no request is outstanding, a tap calls startLoad and returns. In every other case it calls showOrInvisible(local) as before. I considered adding a separate retry button. But the layout only offers ll, iv_back and btn_save, and the photo itself is the obvious target when it is blank. A tap on a blank photo has little reason to toggle a toolbar anyway. The isLoading check matters. Without it, tapping while the spinner runs would fire a second loadImage, and two answers could come back in either order. With it, taps during a load keep toggling the toolbar as they do today. Local images are never retried, because the guard requires !local. Their bitmap field is always null by design, as the existing comment in the local branch says, so a bitmap-only check would retry them forever.

Third, a result that arrives while paused is stored instead of dropped. handleMessage now clears isLoading first, because the request is over whatever happens next. It then casts msg.obj to a Bitmap. If isDone is true, it parks that value in pendingBitmap and sets hasPendingResult; otherwise it applies it right away. I keep a separate boolean rather than testing pendingBitmap for null. A failed load delivers null, and that failure should still be reported on resume. Otherwise the spinner would hang just as it does now. onResume, after resetting isDone, checks hasPendingResult, clears both fields and applies the stored value.

Applying a result happens in two places, the handler and onResume, so I pull the old handler body into applyResult(Bitmap). It sets bitmap, shows the image or the "加载失败" toast, and hides pb. Its behaviour is the same as the old non-paused branch, toast text included, so anything that relies on that message or its timing sees no change. The comment on saveFile says bitmap is set only by handler, which is no longer literally true. I reword it to say bitmap is set only when a remote result is applied. The conclusion still holds that nothing is saved before a remote load completes.

I did think about loading in onResume unconditionally instead of on tap. That would retry every time the user comes back, even after a deliberate failure, and it could stack a request on top of one still running. A tap-driven retry with the isLoading guard keeps the number of outstanding requests at one or zero, and it puts the user in control on a metered connection.

Two examples show the difference. First, open a remote photo with no network. Today the toast "无网络" appears, onCreate returns, no tap listener exists, and every tap does nothing. With the change, the toast appears and pb is set to GONE. Then onCreate finishes and installs the listener. After the network returns, a tap sees !local, bitmap null and isLoading false, so it calls startLoad. The check now passes, the spinner shows and the photo arrives through the handler. Second, open a remote photo online and press the home key before the Bitmap arrives. Today handleMessage runs with isDone true, the Bitmap is lost, pb stays VISIBLE and save is a no-op. With the change, the Bitmap lands in pendingBitmap with hasPendingResult true. On return, onResume applies it, so iv_photo shows it, pb goes away and save works.

Some edge cases still need a thought. If the activity is finished while a load runs, the message may arrive after onPause and sit in pendingBitmap. Since onResume never runs again, nothing is shown, which is the same visible outcome as today. A retry that fails again leaves bitmap null and isLoading false, so the next tap simply retries once more. That is the intended loop. The early offline toast line keeps its text, and callers that start this activity with "local" and "url" extras pass the same values as before. Both the profile screen and the chat manager build their intents that way. Nothing in the intent contract changes, and btn_save's toggling still depends only on local.

A test should pin down the pause case most tightly. Deliver a Message with a Bitmap while the activity is paused. Assert that pb is still visible and bitmap is still null. Resume, then assert that iv_photo holds that Bitmap and pb is GONE. A second test should start offline, then report a connected network and tap the photo. It should assert that loadImage is called exactly once even after several quick taps. A third test should deliver a null result while paused and check that "加载失败" appears after resume.

@@ -30,6 +30,13 @@
 	private LinearLayout ll;
 	private ProgressBar pb;
 	private boolean isDone;
+	// Remote address, kept so a failed or offline load can be retried on tap.
+	private String imageUrl;
+	// True while a remote request is outstanding, so taps cannot start a second one.
+	private boolean isLoading;
+	// A result that arrived while paused; it is applied in onResume instead of being dropped.
+	private Bitmap pendingBitmap;
+	private boolean hasPendingResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
 		
 		final boolean local = getIntent().getBooleanExtra("local", false);
 		String url = getIntent().getStringExtra("url");
+		imageUrl = url;
 		if(local) {
 			// Local files are decoded directly, so the spinner is hidden at once and bitmap stays
 			// null.
@@ -64,16 +72,8 @@
 			pb.setVisibility(View.GONE);
 			
 		} else {
-			if(!CommonUtils.isNetworkConnected(this)) {
-				Toast.makeText(this, "无网络", Toast.LENGTH_SHORT).show(); 
-				// Returning here also skips the tap listener below, so the toolbar cannot be
-				// toggled offline.
-				return;
-			}
-			// The result arrives in handler with the Bitmap in msg.obj; null is treated as a
-			// failed load.
-			SysApplication.getInstance().loadImage(url, handler);
-			pb.setVisibility(View.VISIBLE);
+			// An offline or failed load leaves bitmap null; tapping the photo then retries it.
+			startLoad();
 			
 		}
 
@@ -81,6 +81,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A remote photo that never arrived is retried instead of toggling the toolbar.
+				if (!local && bitmap == null && !isLoading) {
+					startLoad();
+					return;
+				}
 				showOrInvisible(local);
 			}
 
@@ -104,26 +109,53 @@
 	}
 
 	protected void saveFile() {
-		// bitmap is set only by handler, so nothing is saved before a remote load completes.
+		// bitmap is set only when a remote result is applied, so nothing is saved before a remote
+		// load completes.
 		if(bitmap != null){
 			LogUtils.LogE("ashenashen","line 123");
 			SysApplication.getInstance().saveMyBitmap(bitmap, "sss",PhotoActivity.this);
 		}
 	}
 
+	/**
+	 * Starts (or restarts) the remote load. When offline the spinner is hidden so the photo can be
+	 * tapped again once the network is back.
+	 */
+	private void startLoad() {
+		if(!CommonUtils.isNetworkConnected(this)) {
+			Toast.makeText(this, "无网络", Toast.LENGTH_SHORT).show();
+			pb.setVisibility(View.GONE);
+			return;
+		}
+		isLoading = true;
+		// The result arrives in handler with the Bitmap in msg.obj; null is treated as a
+		// failed load.
+		SysApplication.getInstance().loadImage(imageUrl, handler);
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	private void applyResult(Bitmap result) {
+		bitmap = result;
+		if(bitmap != null) {
+			iv_photo.setImageBitmap(bitmap);
+		} else {
+			Toast.makeText(PhotoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+		}
+		pb.setVisibility(View.GONE);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// While paused, results are dropped: bitmap stays unset and the spinner keeps showing.
-			if(!isDone) {
-				bitmap = (Bitmap) msg.obj;
-				if(bitmap != null) {
-					iv_photo.setImageBitmap(bitmap);
-				} else {
-					Toast.makeText(PhotoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-				}
-				pb.setVisibility(View.GONE);
+			isLoading = false;
+			Bitmap result = (Bitmap) msg.obj;
+			// While paused, the result is kept and applied in onResume, so it is not lost.
+			if(isDone) {
+				pendingBitmap = result;
+				hasPendingResult = true;
+				return;
 			}
+			applyResult(result);
 			
 		}
 	};
@@ -133,6 +165,13 @@
 		super.onResume();
 		StatService.onResume(this);
 		isDone = false;
+		// Apply a result (or a failure) that arrived while paused.
+		if(hasPendingResult) {
+			Bitmap result = pendingBitmap;
+			pendingBitmap = null;
+			hasPendingResult = false;
+			applyResult(result);
+		}
 	}
 	
 	@Override
